When the board lists are loaded with their extra data, one failure spoils too much. If looking up one board's attachments or moderators throws, every board after it comes back with neither attachments nor moderators. A failed attachment lookup also stops that board's moderators from being filled. If the attachment helper cannot be opened, no board gets its moderators, even though the user data is fine. Each board, and each kind of extra data, should be filled on its own, so that one bad lookup or one unavailable helper only loses that piece.

Both Context-taking list reads, getBoardList and getAttentionBoardList, pass their rows through fillBoardList. That method opens an AttachmentDBHelper and a UserDBHelper. Then it walks the boards, sets each board's attachments when the lookup returns a non-empty list, and sets its master list from getUserListByUid when the moderator ids are not empty. All of this sits inside one try. Its catch logs the exception, and its finally closes whichever helpers were created. The comment in the catch says it plainly: an exception stops filling the remaining boards.

That single try is the weakness. The loop does two independent lookups per board, against two independent tables, for a list of boards that have nothing to do with each other. Yet any exception anywhere ends the whole operation. With three boards, ids 1, 2 and 3, suppose getAttachmentsByBoardId(2) throws. Today board 1 gets both its attachments and its moderators. Board 2 gets nothing, because the attachment lookup comes first and the moderator line is never reached. Board 3 is never visited. The list is still returned, so the caller cannot tell that boards 2 and 3 are only partly filled.

Helper construction has the same coupling. The AttachmentDBHelper is created first. If its constructor throws, the UserDBHelper is never created. Then no board gets its moderators, although nothing is wrong with the user side.

I want failures contained at the smallest sensible unit. Each helper is created in its own try. When a helper fails to open, only the data it serves is skipped for all boards. Inside the loop, the attachment lookup and the moderator lookup each get their own try. A throw then costs only that one piece for that one board, and the loop goes on. Each caught exception is still passed to LogFile.SaveExceptionLog, as the current catch does, so nothing is swallowed silently that is logged today.

I considered leaving one outer try and only moving the loop inside it, so that a throw skips one board and not the rest. That still drops a board's moderators whenever its attachments fail, and it does nothing for a helper that cannot be opened. Two lookups that share nothing should not share a failure path, so I split them fully. The outer structure keeps a try with only the finally that closes the helpers. The null checks there are still needed, because a helper whose construction failed stays null. The existing comment about that remains accurate.

With the new code, the same three boards come out differently. Board 1 is fully filled. Board 2 gets its moderators but keeps no attachment list. Board 3 is fully filled. If instead the AttachmentDBHelper constructor throws, every board with non-empty moderator ids still gets its master list, and none gets attachments. Before, none got either.

Everything else stays as it is. A null or empty list is still returned untouched, without opening either helper. An empty or null attachment result still leaves the board's attachment list unset. The moderator ids still go to getUserListByUid as one string. A board with empty moderator ids is still skipped for that lookup. The return value is still the same list object. Callers such as the board helper keep calling getBoardList and getAttentionBoardList with a context and receive the same type, so they see nothing new except better-filled boards when something fails. The attachment lookup now runs only when its helper exists, and the moderator lookup only when its helper exists and ids are present, so neither can dereference a null helper.

The file's header comment describes fillBoardList. It should now also say that a failure for one board, one kind of data or one helper is logged and skipped. The old catch comment, which describes the stop-everything behaviour, goes away with that catch. The other comments on the attachment and moderator steps stay beside the code they describe.

One edge case deserves thought. If one lookup fails for every board, for example the user table is broken, the log now gets one entry per board instead of one entry in total. I accept that. The entries reflect real, separate failures, and the list is rarely long. Another edge case: an Error, not an Exception, still escapes as it does today. The finally still closes both helpers in that case.

A test should build boards whose attachment lookup throws for one id and check three things: the following boards still get their attachments and moderators, and the failing board still gets its moderators. A second case should make the attachment helper unusable and check that moderators are still filled for every board that has ids. A third should confirm that an empty list and a null list come back unchanged, as before.

@@ -3,7 +3,9 @@
  * BaseDBHelper's set-fields-then-call pattern. Every read projects boardallColumn and maps rows
  * through packBoard. List reads sort by boardOrder and return null when nothing matches. The
  * Context-taking list methods then pass the rows through fillBoardList, which uses attachment and
- * user helpers to add each board's attachments and moderator users.
+ * user helpers to add each board's attachments and moderator users. A failure for one board, one
+ * kind of data or one helper is logged and skipped, so the other boards and the other kind of data
+ * are still filled.
  */
 package talmero.baobaowd.db;
 
@@ -225,25 +227,44 @@
 		if (list!=null&&list.size()>0) {
 			AttachmentDBHelper adb=null;
 			UserDBHelper  udb=null;
+			// Each helper is opened on its own, so one that fails only skips the data it serves.
 			try {
 				adb = new AttachmentDBHelper(c, TableConstants.TABLE_ATTACHMENT);
+			} catch (Exception e) {
+				LogFile.SaveExceptionLog(e);
+				adb = null;
+			}
+			try {
 				udb = new UserDBHelper(c, TableConstants.TABLE_USER);
+			} catch (Exception e) {
+				LogFile.SaveExceptionLog(e);
+				udb = null;
+			}
+			try {
 				for (Board board : list) {
-					List<Attachment> attachs = adb.getAttachmentsByBoardId(board.getBoardId());
-					// An attachment list is set only when non-empty, so a board with none keeps
-					// the attachment list it already had.
-					if (attachs!=null&&attachs.size()>0) {
-						board.setAttachmentList(attachs);
+					// Attachments and moderators are looked up separately, so a failure in one
+					// neither skips the other nor stops the remaining boards.
+					if (adb!=null) {
+						try {
+							List<Attachment> attachs = adb.getAttachmentsByBoardId(board.getBoardId());
+							// An attachment list is set only when non-empty, so a board with none keeps
+							// the attachment list it already had.
+							if (attachs!=null&&attachs.size()>0) {
+								board.setAttachmentList(attachs);
+							}
+						} catch (Exception e) {
+							LogFile.SaveExceptionLog(e);
+						}
 					}
-					if (!TextUtils.isEmpty(board.getModeratorIds())) {
-						 // The moderator ids go to getUserListByUid as a single string.
-						 board.setMasterList(udb.getUserListByUid(board.getModeratorIds()));
+					if (udb!=null&&!TextUtils.isEmpty(board.getModeratorIds())) {
+						try {
+							 // The moderator ids go to getUserListByUid as a single string.
+							 board.setMasterList(udb.getUserListByUid(board.getModeratorIds()));
+						} catch (Exception e) {
+							LogFile.SaveExceptionLog(e);
+						}
 					}
 				}
-			} catch (Exception e) {
-				// An exception stops filling the remaining boards. Boards already filled keep
-				// their data, and the list is still returned.
-				LogFile.SaveExceptionLog(e);
 			}
 			finally
 			{
